When a field in a keyed element holds a list, picking a string out of it considers only a single entry of that list. If that entry is blank, null or the text "null", the whole list is passed over, even when usable strings sit beside it, and a less preferred key or nothing at all is returned. The lookup should use the earliest usable entry of the list before moving on to the next key. Callers should also be able to get all usable strings of such a field, in order and without repeats, because today the remaining entries are lost.

The lookup in firstNonBlankString walks its keys in order and gives back the first value it can use. For a plain value that works well: the text is read, and if it is null, blank or equal to "null" the next key gets its turn. The weakness is in the step before that, where a dd.e_2 is cast to a List and replaced by whatever single element pb.m_2.w0 returns for it.

After that replacement the list is gone. The rest of the loop body sees one element, and if that element fails the checks, value becomes null and the loop moves to the next key. Nothing ever comes back to the other entries. So a list is judged by one entry, although it may hold several that pass every check.

Take an object where "images" holds a list of an empty string and "b.jpg", and "icon" holds "c.png", asked for with the keys "images" and "icon". If the entry that pb.m_2.w0 hands back is the empty string, the present lines find it blank, set value to null and return "c.png" from the second key. With no second key they return null. With the new lines the list under "images" is read entry by entry, the blank is skipped, and "b.jpg" is returned without looking at "icon".

The second half of the need is that a list field often means more than one string, and the present function can only ever give one. A caller who wants every image or every name under a key has to take the element apart and repeat the same rules about blanks and the text "null". Those rules belong in one place, so I want a second public lookup that returns a list, and I call it allNonBlankStrings.

Once that exists, the single-string lookup is its first result. firstNonBlankString therefore becomes a short method that asks for the list and returns entry zero, or null when the list is empty. I prefer this to two parallel loops, because the two answers can then never disagree about which key wins or what counts as usable. The price is that all entries of the winning list are read even when one is wanted, which is a small cost for lists in a parsed document.

A narrower repair would be to keep the single-string loop and only add an inner loop over the entries. That cures the skipped entries but leaves the checks buried inside a nested body, where the list variant would have to copy them. I move them out instead: usableStrings turns the value under one key into a list of strings, and usableString decides about a single element.

There is a choice about what several keys mean for the list result. The lookup already treats the keys as a ranking, where the first usable one wins, so they are probably alternative names for the same field. Merging the strings of all keys would mix a preferred field with its fallbacks. I keep the ranking: the first key that has any usable string supplies the whole result, and later keys are not consulted.

Repeated strings are dropped from the list, keeping the position of the first occurrence, which a LinkedHashSet gives directly. A list of "a", "b", "a" yields "a" and "b". Only identical text counts as a repeat, and the text itself is returned as it was read, without trimming. Dropping repeats cannot affect the single-string result, since entry zero is the same with or without them.

Nested structures stay out of scope. If an entry of the list is not a dd.a0_2, usableString gives null for it and the walk goes on to the next entry. The present code applies the same instanceof test to the one element it picks, so a list inside a list was not opened there either. Descending further would raise questions about order and depth that nothing here asks for.

The checks on a single element move across with the same meaning. A dd.t_2 gives nothing, and so do null text, text that lc.m_2.j0 flags and the four letters "null". The read of dd.m_2.a just before the dd.t_2 test also stays where it is relative to that test; I have no reason to drop it here, and this work is about lists. A missing key passes null into usableStrings, which fails both instanceof tests and ends as an empty list.

Existing callers of firstNonBlankString keep its name, parameters and return type. Input that is not a dd.w_2 still gives null, because the list lookup returns an empty list and the wrapper turns that into null; the same holds for an empty key list. What changes for them is confined to lists. One point still has to be checked: that pb.m_2.w0 picks the front entry. If it does, every list whose front entry is usable gives the same answer as before.

The visible shift is one of priority. Where a list's picked entry was unusable, a later key used to win, and now another entry of the earlier key can win instead. I consider that the correct reading of the ranking, since the caller put that key first and it does hold a usable string. It is still a difference in results, so the comment on firstNonBlankString says plainly that all entries of a list count.

allNonBlankStrings never returns null; no match gives an empty list, so a caller can loop over it directly. Every call builds a fresh ArrayList, so nothing is shared between callers. The comments about the input type and the empty key list have to change with this, because the loop they describe now belongs to the list-returning method. The description at the top of the source, which mentions picking a string, needs to cover the list as well.

A test should pin the single lookup with a list whose front entry is blank, once with a usable second entry and once with every entry unusable so that the next key is reached. It should also cover a plain string, a missing key, a non-object input and an empty key list. For the list lookup I would check order, repeats, the text "null" among good entries, a plain string coming back as a list of one, and two keys that both hold strings, where only the first key's strings may appear.

@@ -1,13 +1,15 @@
 /*
  * Defines the preference keys that settings are stored under, each pairing a stored name with its
  * value type, plus static helpers that map playlist, watch progress and license records between
- * layers, validate a PIN, judge playback progress, pick a string out of a keyed element and build
- * per-type category keys. Playlist mapping runs credentials through a CredentialCipher in both
- * directions, so usernames and passwords only round-trip when both mappers are given the same
- * cipher.
+ * layers, validate a PIN, judge playback progress, pick one string or a list of strings out of a
+ * keyed element and build per-type category keys. Playlist mapping runs credentials through a
+ * CredentialCipher in both directions, so usernames and passwords only round-trip when both mappers
+ * are given the same cipher.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.auth.LicenseDto;
@@ -156,52 +158,41 @@
         return duration > 0 && ((double) watchProgress.positionMs) >= ((double) duration) * 0.95d;
     }
 
-    // Returns the first non-blank string value found under the given keys.
+    /**
+     * Returns the first usable string found under the given keys, or null when there is none. A
+     * list under a key counts with all of its entries, so an unusable entry does not hide a usable
+     * one behind it, and the next key is tried only when the whole list has nothing to offer.
+     */
     public static final String firstNonBlankString(dd.l_2 jsonElement, String... keys) {
+        List<String> values = allNonBlankStrings(jsonElement, keys);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all usable strings of the first key that has any, in the order they are stored and
+     * without repeats. The keys are alternatives, so strings of different keys are never mixed. A
+     * plain string gives a list of one; when no key has a usable string the list is empty, never
+     * null.
+     */
+    public static final List<String> allNonBlankStrings(dd.l_2 jsonElement, String... keys) {
         dd.w_2 obj;
-        // Input that is not a dd.w_2 yields null without trying any key.
+        // Input that is not a dd.w_2 yields an empty list without trying any key.
         if (jsonElement instanceof dd.w_2) {
             obj = (dd.w_2) jsonElement;
         } else {
             obj = null;
         }
         if (obj != null) {
-            // Keys are tried in the order given and the first usable value wins; an empty key list
-            // returns null.
+            // Keys are tried in the order given and the first one with any usable string wins; an
+            // empty key list returns an empty list.
             for (String str : keys) {
-                dd.l_2 element = (dd.l_2) obj.get(str);
-                // A dd.e_2 is cast to a List and replaced by pb.m_2.w0 of it before the primitive
-                // check.
-                if (element instanceof dd.e_2) {
-                    element = (dd.l_2) pb.m_2.w0((List) element);
+                List<String> values = usableStrings((dd.l_2) obj.get(str));
+                if (!values.isEmpty()) {
+                    return values;
                 }
-                dd.a0_2 primitive = null;
-                if (element instanceof dd.a0_2) {
-                    primitive = (dd.a0_2) element;
-                }
-                String value;
-                if (primitive != null) {
-                    cd.z_2 ignored = dd.m_2.a;
-                    // A dd.t_2 primitive yields null, as does any element that is not a dd.a0_2.
-                    if (primitive instanceof dd.t_2) {
-                        value = null;
-                    } else {
-                        value = primitive.a();
-                    }
-                    // Text equal to the four letters null is treated like a missing value, so the
-                    // next key is tried.
-                    if (value == null || lc.m_2.j0(value) || value.equals("null")) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static final String categoryKey(ChannelType type, String categoryId) {
@@ -211,4 +202,50 @@
         // FilterHiddenLambda tests item categories against keys built this way.
         return type.name() + ":" + categoryId;
     }
+
+    /**
+     * Reads the usable strings that the value under one key stands for: those of all its entries
+     * when it is a dd.e_2, otherwise at most its own text. A missing value gives an empty list.
+     */
+    private static final List<String> usableStrings(dd.l_2 element) {
+        // Keeps the stored order and drops repeats.
+        Set<String> values = new LinkedHashSet<>();
+        if (element instanceof dd.e_2) {
+            // Only one level is read; a list inside the list is skipped like any other entry
+            // without usable text.
+            for (Object entry : (List<?>) element) {
+                String value = usableString(entry);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = usableString(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the text of a single element exactly as stored, or null when it has none worth using.
+     */
+    private static final String usableString(Object element) {
+        if (!(element instanceof dd.a0_2)) {
+            return null;
+        }
+        dd.a0_2 primitive = (dd.a0_2) element;
+        cd.z_2 ignored = dd.m_2.a;
+        // A dd.t_2 primitive yields null, as does any element that is not a dd.a0_2.
+        if (primitive instanceof dd.t_2) {
+            return null;
+        }
+        String text = primitive.a();
+        // Text equal to the four letters null is treated like a missing value.
+        if (text == null || lc.m_2.j0(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
